Every player event we send to JavaScript is meant to carry the same two leading fields, the player type and the source ID. Today that rule is spelled out separately in each of the seven player event builders, and the note that a missing source arrives as a null value, not a missing key, sits in only one of them. One builder can drift from the rest without anyone noticing. Please have the shared fields defined and documented in one place that all player events use. Listeners must receive exactly the same keys, values and order as now.

All seven player event builders open the same way. Each creates an empty map, puts "playerType" with the result of playerType.mapToReact(), and then puts "sourceId" with whatever it was given. Three of them, for data load started, player did appear and player did dismiss, do nothing beyond that. The other four go on to add fields of their own. So one small contract is written out seven times, as fourteen separate puts with fourteen hand-typed key strings.

Nothing is wrong with what these builders produce at the moment. The weakness is that the agreement between them rests purely on copying. The keys are plain string literals, so the compiler has no opinion on them: a slip such as "sourceID" in one builder compiles cleanly, and a listener for that single event then reads an undefined source while all the others keep working. That sort of fault is hard to spot on the Kotlin side.

The documentation shows the drift has a foothold already. The data load started builder explains that sourceId is passed through as is, so that the key is written even when there is no source and listeners should expect null. That holds for all seven builders, since each calls putString with the nullable value unconditionally, yet the other six say nothing. Someone working on the dismiss event could reasonably wrap the put in a null check and believe it a tidy-up.

I therefore want a single private function, createBasePlayerParams, that takes the player type and the source ID, creates the map, writes the two fields and returns it. The remark about null moves there with the put it describes, where it covers every player event. The three builders with nothing to add simply return the result, and the four richer ones call apply on it and carry on with their own keys.

The obvious alternative is to pull only the key strings into constants. That would deal with the typing slip, but the seven pairs of puts would remain, and so would the freedom for one builder to skip a field, make it conditional or change its position. The thing worth sharing is the rule that both fields are always written, not merely the spelling of their names, so a function suits the problem better than two constants.

Another option is an extension on WritableMap that each builder calls inside its own apply block. It would work, but every builder would still have to remember to call it, and the three simple ones would keep a wrapper around one statement. Letting the shared function create the map means a builder starts from a map that already has the fields. I also considered a trailing lambda for the extra fields, but apply on the returned map does the same job with no new idea to learn.

The function must make a new map on every call, and it does, because Arguments.createMap() stays inside its body. That matters more than it may seem. A WritableMap is mutable, and the four richer builders write into what they receive, so a reused instance would leak fields from one event into another. A native map is also probably consumed once it is handed across the bridge. I am sharing the recipe and never the object.

Take the started event with BlazePlayerType.STORIES and the source "home-row". Under the present lines the map gets "playerType" set to "Stories" and then "sourceId" set to "home-row". Under the new lines buildDataLoadStartedParams returns createBasePlayerParams(playerType, sourceId), which performs the same two puts in the same order on a fresh map. The listener gets the same two entries. With a null source the second entry is "sourceId" with a null value in both versions, because the put stays unconditional.

Now take the CTA event with BlazePlayerType.MOMENTS, a null source and the action param "promo". Today the map holds "Moments" under "playerType" and null under "sourceId" before the builder moves on to the action fields. With the shared function those first two entries are already present when apply begins, and the remaining puts then run against the same map, so "promo" still ends up under "actionParam" after them. Receiver resolution for the later putString calls does not change either, since apply still exposes a WritableMap as this.

Order deserves a word. Consumers of a JavaScript object should not depend on key order, but a serialised log or a snapshot might, and keeping it costs nothing. The shared function writes the player type first and the source second, as every builder does today, and each builder's own fields follow. In the completed event, for instance, "itemsCount" is still written after the pair.

The widget item clicked event stays out of this. It reports a click on a widget item and has no player type to give, so starting it from the shared function would either force an invented value or require a nullable player type, and would add a key its listeners do not get now. I say so in the documentation of the new function, because a later reader may well wonder why one builder in this object still creates its own map.

The public surface should not move. The event classes in SdkModuleJsEvent call these builders with positional arguments and store the result in a WritableMap property, so names, parameter order and return types all stay as they are. The new function is private to the object, which keeps it from becoming another entry point that would give callers a half-filled map for the four richer events. No new import is needed, as Arguments and WritableMap are both in use already.

For tests, the useful thing to pin down is the contract itself, not the helper. I would run all seven player builders over the three player types and check that "playerType" holds "Moments", "Stories" or "Videos", and that "sourceId" equals the input. A second case with a null source should assert that the key exists and its value is null, since a plain read would not tell the two situations apart. Arguments.createMap() probably needs a Java-only map substituted in a local unit test.

Two smaller checks complete the picture. Calling the same builder twice should yield two distinct maps, so that nobody later turns the shared function into a cached value. And the started, appear and dismiss events should contain exactly two keys, which guards against a field meant for one event being put in the shared function and so reaching all seven. That last risk is the price of centralising: a change there now touches every player event, which is right for the common fields and wrong for anything else, and the documentation should make that plain.

@@ -23,12 +23,16 @@
     }
 
     /**
-     * Builds the writable map for data load started event.
-     * @param playerType The Blaze player type.
-     * @param sourceId Optional source ID.
-     * @return WritableMap with formatted event data.
-     */
-    fun buildDataLoadStartedParams(
+     * Creates the writable map that every player event starts from, with "playerType" and then
+     * "sourceId" set. Whatever is written here reaches all player events, so a field that belongs
+     * to a single event goes in that event's own builder.
+     *
+     * buildWidgetItemClickedParams does not start from this map, as it has no player type to report.
+     * @param playerType The player type.
+     * @param sourceId Optional source ID.
+     * @return A new WritableMap on every call, so builders are free to add their own keys to it.
+     */
+    private fun createBasePlayerParams(
         playerType: BlazePlayerType,
         sourceId: String?,
     ): WritableMap =
@@ -46,6 +50,18 @@
         }
 
     /**
+     * Builds the writable map for data load started event.
+     * @param playerType The Blaze player type.
+     * @param sourceId Optional source ID.
+     * @return WritableMap with formatted event data.
+     */
+    fun buildDataLoadStartedParams(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+    ): WritableMap =
+        createBasePlayerParams(playerType, sourceId)
+
+    /**
      * Builds the writable map for data load completed event.
      * @param playerType The Blaze player type.
      * @param sourceId Optional source ID.
@@ -59,15 +75,7 @@
         itemsCount: Int,
         result: BlazeResult<Unit>?,
     ): WritableMap =
-        Arguments.createMap().apply {
-            putString(
-                "playerType",
-                playerType.mapToReact(),
-            )
-            putString(
-                "sourceId",
-                sourceId,
-            )
+        createBasePlayerParams(playerType, sourceId).apply {
             // itemsCount is written on every call, even when result is an error, so a count alone
             // does not mean the load succeeded.
             putInt(
@@ -94,16 +102,7 @@
         playerType: BlazePlayerType,
         sourceId: String?,
     ): WritableMap =
-        Arguments.createMap().apply {
-            putString(
-                "playerType",
-                playerType.mapToReact(),
-            )
-            putString(
-                "sourceId",
-                sourceId,
-            )
-        }
+        createBasePlayerParams(playerType, sourceId)
 
     /**
      * Builds the writable map for player did dismiss event.
@@ -115,16 +114,7 @@
         playerType: BlazePlayerType,
         sourceId: String?,
     ): WritableMap =
-        Arguments.createMap().apply {
-            putString(
-                "playerType",
-                playerType.mapToReact(),
-            )
-            putString(
-                "sourceId",
-                sourceId,
-            )
-        }
+        createBasePlayerParams(playerType, sourceId)
 
     /**
      * Builds the writable map for trigger CTA event.
@@ -140,15 +130,7 @@
         actionType: BlazeCTAActionType,
         actionParam: String,
     ): WritableMap =
-        Arguments.createMap().apply {
-            putString(
-                "playerType",
-                playerType.mapToReact(),
-            )
-            putString(
-                "sourceId",
-                sourceId,
-            )
+        createBasePlayerParams(playerType, sourceId).apply {
             // This resolves to the top-level BlazeCTAActionType.mapToReact in this package. The
             // member above applies only to BlazePlayerType, and Kotlin picks between them by
             // receiver type.
@@ -174,15 +156,7 @@
         sourceId: String?,
         actionParam: String,
     ): WritableMap =
-        Arguments.createMap().apply {
-            putString(
-                "playerType",
-                playerType.mapToReact(),
-            )
-            putString(
-                "sourceId",
-                sourceId,
-            )
+        createBasePlayerParams(playerType, sourceId).apply {
             putString(
                 "actionParam",
                 actionParam,
@@ -201,15 +175,7 @@
         sourceId: String?,
         event: BlazePlayerEvent,
     ): WritableMap =
-        Arguments.createMap().apply {
-            putString(
-                "playerType",
-                playerType.mapToReact(),
-            )
-            putString(
-                "sourceId",
-                sourceId,
-            )
+        createBasePlayerParams(playerType, sourceId).apply {
             putString(
                 "playerEventType",
                 event.toReactEventType(),
